The Define test checks a known word and an unknown word in a single method, in a fixed order. If one part fails, the other is never checked. The wait for the no-definitions dialog is also loose: it ends as soon as the latest dialog is not a progress dialog. That is already true when no dialog exists, or when an older dialog is still the latest. Each outcome should be checked on its own, the original sequence kept, and a case added showing that a look-up still works after an unknown word's dialog has been dismissed. The dialog check must wait for the dialog of that very look-up.

Right now the test class has one test method. It starts the stub server, adds the sample book, opens the reader, defines "harbour", waits for the DEFINITIONS fragment and checks its headword, part of speech and table rows. It then defines "town" in the same reader and waits on `ShadowAlertDialog.getLatestAlertDialog()` before checking the message. Both outcomes live in one method. A failure in the "harbour" assertions hides whether the unknown-word path works, and the unknown-word path is only ever tested right after a successful look-up.

The more serious problem is the predicate used for the unknown word: `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. It only says that the latest dialog is not a progress dialog. Take the case where nothing has shown a dialog yet. The latest dialog is null, `null instanceof ProgressDialog` is false, and the predicate is true at once. `Reading.settle` then returns before the look-up has answered, and `shadowOf(null)` fails with a confusing error instead of a clear assertion. Now take the case where an earlier, non-progress dialog is still the latest one when Define is chosen. The predicate is again true immediately, and the test reads the message of that old dialog. The wait is only correct when the progress dialog happens to be the latest dialog at the moment settling starts. That depends on timing the test does not control.

The fix is for the wait to name the dialog it wants. Before choosing Define, I record the dialog that is latest at that moment, which may be null. Then I settle until the latest dialog is non-null, is not that recorded dialog, and is not a `ProgressDialog`. That rules out both early exits above. Under the new predicate, a null latest dialog gives false, so the wait continues. A latest dialog identical to the recorded one also gives false. Only the dialog produced by this look-up, once the progress dialog has been replaced, ends the wait. `ProgressDialog` extends `AlertDialog`, and `getLatestAlertDialog` returns an `android.app.AlertDialog`, so the recorded value and the new predicate need the `android.app.AlertDialog` import.

To make the cases separate without copying the setup four times, I move the server start, sample import and opening of the reader into a small helper that returns the `ReadActivity`. The original test used `app.getString(R.string.no_definitions)`. The reader is an activity of the same application, so `reader.getString` gives the same text, and the helper no longer needs to return the application. `StubServer.stop()` in the `@After` method still covers every test, because the helper starts the server in each one.

The "harbour" checks move into a helper that waits for the DEFINITIONS fragment and asserts "harbour[1]", "noun" and two table rows, exactly as now. The unknown-word checks move into a second helper that takes the earlier dialog and does the sharpened wait followed by the same message assertion. With these helpers the original method keeps its sequence, "harbour" then "town", and keeps every check it had. Only the dialog wait becomes stricter.

Two new methods then test each outcome alone: one defines "harbour" in a freshly opened reader, the other defines "town" in a freshly opened reader. Robolectric resets shadow state between tests, so in the "town" test the recorded earlier dialog is null. That is precisely the case where the old predicate would have passed immediately.

A fourth method reverses the order. It defines "town", waits for the no-definitions message, dismisses that dialog as a reader would, and then defines "harbour" and expects its definitions. This shows that an unknown word's dialog does not leave the reader unable to select and define again. The DEFINITIONS fragment cannot already exist in this test, so the fragment wait there is meaningful.

I considered whether to also guard the DEFINITIONS wait against a fragment left over from an earlier look-up. In the original sequence the known word comes first, so no fragment exists beforehand. In the new reversed case the unknown word comes first and shows only a dialog. No test defines two known words in a row, so the fragment wait is already sound for every sequence here. Adding an identity check there would be unused machinery.

I also considered checking that the engine search actually found the word, since `range` is dereferenced straight away. But I cannot be sure how `book.search` reports a miss, and both words are known to be in the sample, so I leave `define` as it is. The file header and the class comment get a sentence each describing the separate cases and the order check, so the comments still match what the class tests. No name another file might use changes. The class is a test, `define` stays private with the same signature, and the original test method keeps its name.

@@ -3,13 +3,16 @@
  * with the engine's whole-word search, the reader moves to it, the word is selected by a long
  * press at the centre of its first text box, and Define is chosen from the selection actions. A
  * known word should show a DEFINITIONS fragment with headword, part of speech and a table of
- * entries, and an unknown one a dialog with the no-definitions message.
+ * entries, and an unknown one a dialog with the no-definitions message. Each outcome is checked on
+ * its own in a freshly opened reader, and in sequence in both orders, so that a look-up still works
+ * after the previous one, whatever it found.
  */
 package com.peldevo.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.RectF;
 import android.support.v4.app.Fragment;
@@ -30,7 +33,10 @@
 
 import stubs.server.StubServer;
 
-/** Dictionary look-up (job 9): Define on a word selected in the reader asks the online dictionary. */
+/**
+ * Dictionary look-up (job 9): Define on a word selected in the reader asks the online dictionary,
+ * for a known word, an unknown word, and one after the other in either order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DefineTest {
 
@@ -40,6 +46,14 @@
     @After
     public void stopServer() {
         StubServer.stop();
+    }
+
+    /** Starts the dictionary server, adds the sample book and opens it in the reader. */
+    private static ReadActivity openSample() throws Exception {
+        StubServer.start();
+        DLReaderApplication app = Reading.device();
+        Reading.addSample(app, "The_Library_at_Night.epub");
+        return Reading.open().get();
     }
 
     /** Goes to a word of the book and selects it with a long press, as a reader does; then chooses Define. */
@@ -68,14 +82,8 @@
         Reading.chooseAction(reader.getString(R.string.define));
     }
 
-    @Test
-    public void aKnownWordShowsItsDefinitionsAndAnUnknownOneSaysThereAreNone() throws Exception {
-        StubServer.start();
-        DLReaderApplication app = Reading.device();
-        Reading.addSample(app, "The_Library_at_Night.epub");
-        ReadActivity reader = Reading.open().get();
-
-        define(reader, "harbour");
+    /** Waits for the definitions of "harbour" and checks the first of its entries. */
+    private static void assertHarbourDefinitions(ReadActivity reader) {
         // Waits for the definitions fragment, which appears once the dictionary has answered.
         Reading.settle(() -> reader.getSupportFragmentManager().findFragmentByTag("DEFINITIONS") != null);
         View term = reader.getSupportFragmentManager().findFragmentByTag("DEFINITIONS").getView();
@@ -83,11 +91,57 @@
         assertEquals("harbour[1]", ((TextView) term.findViewById(R.id.headword)).getText().toString());
         assertEquals("noun", ((TextView) term.findViewById(R.id.part_of_speech)).getText().toString());
         assertEquals(2, ((TableLayout) term.findViewById(R.id.definition_table)).getChildCount());
+    }
 
-        define(reader, "town");
-        // Waits until the latest dialog is no longer the progress dialog, then reads its message.
-        Reading.settle(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals(app.getString(R.string.no_definitions),
+    /** Waits for the dialog that follows earlier, and checks it says there are no definitions. */
+    private static void assertNoDefinitions(ReadActivity reader, AlertDialog earlier) {
+        // Waits for a new dialog, shown after earlier, that is no longer the progress dialog.
+        Reading.settle(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier && !(latest instanceof ProgressDialog);
+        });
+        assertEquals(reader.getString(R.string.no_definitions),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void aKnownWordShowsItsDefinitions() throws Exception {
+        ReadActivity reader = openSample();
+        define(reader, "harbour");
+        assertHarbourDefinitions(reader);
+    }
+
+    @Test
+    public void anUnknownWordSaysThereAreNone() throws Exception {
+        ReadActivity reader = openSample();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        define(reader, "town");
+        assertNoDefinitions(reader, earlier);
+    }
+
+    @Test
+    public void aKnownWordShowsItsDefinitionsAndAnUnknownOneSaysThereAreNone() throws Exception {
+        ReadActivity reader = openSample();
+
+        define(reader, "harbour");
+        assertHarbourDefinitions(reader);
+
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        define(reader, "town");
+        assertNoDefinitions(reader, earlier);
+    }
+
+    @Test
+    public void aKnownWordShowsItsDefinitionsAfterAnUnknownOne() throws Exception {
+        ReadActivity reader = openSample();
+
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        define(reader, "town");
+        assertNoDefinitions(reader, earlier);
+        // The reader closes the message before selecting the next word.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        define(reader, "harbour");
+        assertHarbourDefinitions(reader);
+    }
 }
